Today a caller can only get the config the cheap way. As long as the in-memory or stored copy has not passed its expiredAt, which may be up to 12 hours away, no request reaches the server. Clearing first wipes the stored copy, so a failed request then leaves everyone with null.

Callers need a way to ask for a fresh config from the server on demand, through both request methods. The current copy should still be kept, so that if the server fails or answers with nothing, waiting callers get it rather than null.

The manager answers a request in three steps. If cachedConfig passes isConfigValid, the callback gets it at once. Otherwise loadCachedConfig parses the MMKV value and, if that is valid, the callback gets it. Only when both fail does the caller join pendingCallbacks, and the first such caller starts the POST. A config with no expiredAt is stamped with the current time plus 12 hours in persistConfig. So a config that arrived a minute ago blocks every new request for almost 12 hours, unless the server set a shorter expiry.

The only lever a caller has today is clear(). It nulls cachedConfig and removes the stored key, and then a request goes out. But it destroys the fallback. When onFinish runs, it hands cachedConfig to every waiting callback. If the request failed or onSuccess got an empty object, cachedConfig is still the null that clear() left. The callbacks then get null even though a perfectly valid config existed a moment before. Refreshing means risking the loss of a working configuration.

I want a forced request that skips both early returns but does not throw away what is there. The clean shape is a boolean forceRefresh on each request method. requestConfig(ConfigCallback) and requestConfigFrom(String, ConfigCallback) keep their exact signatures and simply delegate with false, so existing callers see no difference. The new overloads take the extra flag. I prefer an overload over a separate refresh method because the flow after the cache checks is identical. Apart from the stored-copy branch, the two bodies differ only in the memory check becoming !forceRefresh && isConfigValid(cachedConfig).

The stored-copy step needs a little more thought. loadCachedConfig never assigns its result to cachedConfig. So after a process start, the memory copy is often null while a valid stored copy exists. If a forced request just skipped loadCachedConfig, a failure would again deliver null. So on a forced request I still call loadCachedConfig. Instead of returning its result, I pass it to a small synchronized helper, keepAsFallback. It puts the stored config in memory only when it is non-null and cachedConfig is not itself valid. A valid memory copy wins, because it is the same object persistConfig stamped and probably the newer one. An expired memory copy is replaced by a valid stored one. When both are expired or missing, nothing changes, and the waiting callbacks get exactly what they would get today.

Putting the stored copy into cachedConfig has a side effect on later non-forced calls. They now return it from the memory check instead of re-parsing storage. They would have returned the very same config anyway, because the stored copy was valid. The observable answer is unchanged, only cheaper. The helper is synchronized like loadCachedConfig and clear, so it follows the locking the file already uses around cachedConfig.

The queueing rules stay as they are, and forced requests obey them. A forced caller whose callback is already in pendingCallbacks returns without adding it twice. If loading is true, a request is already under way. The forced caller joins it rather than starting a second one, since that in-flight answer is by definition fresh. This also means a forced requestConfig can be answered by a request that requestConfigFrom started with another path. The class comment already admits that sharing, so I extend it to say forced calls share the queue and flag too. The class comment also needs a sentence saying a request can be forced and keeps the copies as fallback.

One comment becomes false. In onSuccess, the note says that for a null or empty response the waiting callbacks receive null or a previously expired config. After a forced request they may now receive the config that was still valid when the request started. I reword it to include that case. The requestConfigFrom javadoc stays true. I add javadoc to both new overloads describing forceRefresh, and to the requestConfigFrom overload the fallback behaviour.

Take an example where the stored value holds a config with expiredAt one hour in the future and cachedConfig is null. Today requestConfig(cb) finds nothing in memory and loads the stored copy. It calls cb with it and sends no request. requestConfig(cb, false) behaves identically. With requestConfig(cb, true), the memory check is skipped and the stored copy becomes cachedConfig. cb is queued and the POST goes out. Suppose the server answers with an object holding one key and no expiredAt. onSuccess replaces cachedConfig with it, and persistConfig stores it with expiredAt set to the arrival time plus 43,200,000 ms. cb receives that new object.

Same starting state, but the server answers with an empty object or the request fails. Today, using clear() and then requestConfig(cb) gives cb null. With requestConfig(cb, true), onSuccess does not touch cachedConfig, or is not called at all. onFinish hands cb the stored config that was put in memory. The stored MMKV value itself was never removed, so it also still serves later calls until its own expiry.

Another edge: memory holds a valid config and storage holds an older one. The forced path leaves the memory copy in place, because keepAsFallback only replaces an invalid one. A null callback on a forced call is not queued but still triggers the fetch, the same rule the existing comment states for normal calls. If a callback calls requestConfig(cb, true) again from inside onConfigLoaded, the copy-then-clear in onFinish already lets it queue on the emptied list and start a new request. Forcing does not change that.

A test should pin down several things. A forced call with a valid stored copy still issues exactly one POST. A failed or empty forced response delivers the previously valid config rather than null. A forced call during an in-flight request does not start a second request and is answered by the first. The single-argument methods keep returning the cached or stored copy without any request. For requestConfigFrom, the same checks apply, with the caller's path reaching HttpRequest2.createPost.

I do not touch persistConfig, the storage key, the posted parameters or the expiry rule. The stored format and the server protocol stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Serves a remote JSON app configuration from one process-wide instance. It looks first at the
  * in-memory copy, then at the copy stored in MMKV under "DRGetAppJsonConfig", and only then posts
- * to the server with the app id. While a request is in flight, further callers wait in
- * pendingCallbacks and the loading flag blocks a second request. Both request methods share this
- * queue, the flag and the storage key, so a call to one can be answered by a request the other
- * started.
+ * to the server with the app id. A caller can force the request, which skips both copies but
+ * keeps them as the answer for a response that brings nothing usable. While a request is in
+ * flight, further callers wait in pendingCallbacks and the loading flag blocks a second request,
+ * forced or not. Both request methods share this queue, the flag and the storage key, so a call
+ * to one can be answered by a request the other started.
  */
 package app.remoteconfig;
 
@@ -98,9 +99,28 @@
     MMKV.defaultMMKV().encode("DRGetAppJsonConfig", config.toString());
   }
 
+  /**
+   * A forced request skips the copies but keeps them: a valid stored config replaces a missing or
+   * expired memory copy, so a failed or empty answer still leaves the waiting callbacks a config.
+   */
+  private synchronized void keepAsFallback(JSONObject storedConfig) {
+    if (storedConfig != null && !isConfigValid(cachedConfig)) {
+      cachedConfig = storedConfig;
+    }
+  }
+
   public void requestConfig(ConfigCallback callback) {
-
-    if (isConfigValid(cachedConfig)) {
+    requestConfig(callback, false);
+  }
+
+  /**
+   * Like requestConfig(ConfigCallback), but with forceRefresh set the memory and stored copies are
+   * not returned and the server is asked even while they are still valid. A request already in
+   * flight is joined instead of starting a second one.
+   */
+  public void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+
+    if (!forceRefresh && isConfigValid(cachedConfig)) {
       if (callback != null) {
         probe(0.709626355869389, 0.015132949139956331, 0.9666628F, 0.5584056785213878);
         getClass().getSimpleName();
@@ -111,7 +131,9 @@
 
     probe(0.586069736911763, 0.4263470406097011, 0.45417196F, 0.47328043712389034);
     JSONObject storedConfig = loadCachedConfig();
-    if (storedConfig != null) {
+    if (forceRefresh) {
+      keepAsFallback(storedConfig);
+    } else if (storedConfig != null) {
       if (callback != null) {
         getClass().getSimpleName();
         probe(0.19172873588644734, 0.65816172095734, 0.7431563F, 0.2805312532075327);
@@ -142,7 +164,8 @@
           @Override
           public void onSuccess(JSONObject data) {
             // A null or empty response leaves cachedConfig unchanged, so the waiting callbacks
-            // then receive null or a previously expired config.
+            // then receive null, a previously expired config or, after a forced request, the
+            // config that was still valid when it started.
             if (data != null && data.length() > 0) {
               label();
               cachedConfig = data;
@@ -186,8 +209,17 @@
    * expires.
    */
   public void requestConfigFrom(String url, ConfigCallback callback) {
-
-    if (isConfigValid(cachedConfig)) {
+    requestConfigFrom(url, callback, false);
+  }
+
+  /**
+   * Like requestConfigFrom(String, ConfigCallback), but with forceRefresh set the memory and
+   * stored copies are not returned and the server is asked even while they are still valid. The
+   * copies are kept as the answer if the request fails or brings back an empty config.
+   */
+  public void requestConfigFrom(String url, ConfigCallback callback, boolean forceRefresh) {
+
+    if (!forceRefresh && isConfigValid(cachedConfig)) {
       if (callback != null) {
         probe(0.7907067153386298, 0.7032881369016352, 0.6929197F, 0.932717154759108);
         getClass().getSimpleName();
@@ -198,7 +230,9 @@
 
     probe(0.6693783793535703, 0.8381343797562143, 0.9364524F, 0.4089716667261778);
     JSONObject storedConfig = loadCachedConfig();
-    if (storedConfig != null) {
+    if (forceRefresh) {
+      keepAsFallback(storedConfig);
+    } else if (storedConfig != null) {
       if (callback != null) {
         getClass().getSimpleName();
         probe(0.19225799364887308, 0.3595975616437179, 0.38133788F, 0.727909357242555);
